The colour row on the add-waypoint screen gives no feedback. Clicking a colour button quietly changes which colour the waypoint will get, but every button looks the same before and after. The screen opens with a default colour already chosen that the user cannot see. The only way to find out which colour was picked is to add the waypoint and look at it. The screen should show which colour is currently selected, both on the button row and in words, and update that at once when another colour is clicked. This avoids waypoints being saved with the wrong colour.

Today `method_25426` builds one button per `WaypointColor`. Each button's lambda sets `selectedColor` to its own loop-local colour. `selectedColor` starts as `WaypointColor.RED`. Nothing in `method_25394` ever reads `selectedColor`. The render method draws the gradient, the title, the labels, the dark frames around the four text fields, then lets `super.method_25394` draw the buttons. So the choice is stored but never shown. That is the gap: state the user sets, with no way to see it until `addWaypoint` has saved it and closed the screen.

I want two cues. The first is a light frame around the selected colour button. The second is a short "Selected: <name>" line under the row, built from `displayName`, which the buttons already use for their labels. The frame makes the choice clear at a glance. The text keeps it readable even if the user's texture pack makes the frame hard to spot.

The frame has to sit exactly around a button. The render method therefore needs the same geometry that `method_25426` uses. Right now the geometry is written inline there: `colorButtonX` is `field_22789 / 2 - 110`, `colorButtonY` is 120, and the spacing of 50, width of 40 and height of 20 are literals. Copying those numbers into the render method would let the two drift apart the first time someone nudges the row. So I lift them into static constants, `COLOR_BUTTON_Y`, `COLOR_BUTTON_WIDTH`, `COLOR_BUTTON_HEIGHT` and `COLOR_BUTTON_SPACING`. I also add a small private `colorButtonX(int index)` helper that both methods call. The buttons end up where they are today, because the helper computes the same expression as the old inline code.

To find the selected button's index I use `selectedColor.ordinal()`. The loop iterates `WaypointColor.values()` by index, and an enum's position in `values()` is its ordinal. So the ordinal gives the same slot that the loop placed that colour's button in. I prefer this to keeping a reference to each `class_4185`, which would need a list field rebuilt on every init, or to storing a selected index beside the colour, which would be a second piece of state that could disagree with the first.

The frame is a single `method_25294` fill. It extends `SELECTION_BORDER` (2) pixels past the button on every side, in opaque white, and is drawn just before `super.method_25394`. The button then paints over the middle, and only a 2-pixel ring stays visible. That is the same trick the file already uses for the text-field frames: a black fill one pixel larger, then a grey fill. The label goes at `field_22789 / 2 - 110`, the row's left edge, at y 146. The buttons end at 140 and the frame at 142, so the text clears both. Placing it at y 110 next to "Color:" would touch the top of the frame.

Take an example with a window 400 wide, so `field_22789 / 2` is 200, and suppose the user clicks the third colour (ordinal 2). Today `selectedColor` changes and the screen looks exactly as before. With the new lines, `colorButtonX(2)` gives 200 - 110 + 100 = 190. The button spans x 190 to 230 and y 120 to 140. The white fill covers 188 to 232 and 118 to 142, so a 2-pixel white ring shows around it, and the label reads "Selected: " followed by that colour's display name. At ordinal 0 the fill starts at x 88. On first open the default RED is framed right away, with no click needed.

Edge cases are few. The selection is always one of the enum's constants, so the ordinal always falls inside the row. The frame moves on the next frame after a click, because render reads `selectedColor` every time. Adding a new colour to the enum widens the row as before, and the frame follows with no further change. Nothing the caller sees changes: the constructor stays no-arg, `MainMenuScreen` still opens the screen the same way, and `addWaypoint` still passes `selectedColor` as before. The existing comment about spacing needs rewording to name the constants, and I keep its point about the 10-pixel gap.

A test should check that clicking a colour button changes what `selectedColor` reports. It should also check that the framed rectangle's left edge matches that button's x for the first and last colour, which pins the shared-geometry helper to the actual button positions.

@@ -25,6 +25,14 @@
     private WaypointColor selectedColor = WaypointColor.RED;
     private float animation = 0;
     
+    // Layout of the colour buttons, shared by method_25426 and the selection frame in method_25394.
+    private static final int COLOR_BUTTON_Y = 120;
+    private static final int COLOR_BUTTON_WIDTH = 40;
+    private static final int COLOR_BUTTON_HEIGHT = 20;
+    private static final int COLOR_BUTTON_SPACING = 50;
+    // Thickness of the frame drawn around the selected colour button.
+    private static final int SELECTION_BORDER = 2;
+    
     public AddWaypointScreen() {
         super(new class_2585("Add Waypoint"));
     }
@@ -63,17 +71,14 @@
         this.field_22786.add(this.zField);
         
         // Кнопки выбора цвета
-        int colorButtonX = this.field_22789 / 2 - 110;
-        int colorButtonY = 120;
-        
-        // Buttons sit 50 pixels apart and are 40 wide, leaving a 10-pixel gap. The row grows wider
-        // with each added WaypointColor.
+        // Buttons sit COLOR_BUTTON_SPACING pixels apart and are COLOR_BUTTON_WIDTH wide, leaving a
+        // 10-pixel gap. The row grows wider with each added WaypointColor.
         for (int i = 0; i < WaypointColor.values().length; i++) {
             WaypointColor color = WaypointColor.values()[i];
-            int btnX = colorButtonX + i * 50;
+            int btnX = this.colorButtonX(i);
             // Each lambda captures its own loop-local color, so every button selects a different
             // one.
-            this.method_25411(new class_4185(btnX, colorButtonY, 40, 20, new class_2585(color.displayName), button -> {
+            this.method_25411(new class_4185(btnX, COLOR_BUTTON_Y, COLOR_BUTTON_WIDTH, COLOR_BUTTON_HEIGHT, new class_2585(color.displayName), button -> {
                 this.selectedColor = color;
             }));
         }
@@ -121,6 +126,13 @@
         }
     }
     
+    /**
+     * Left edge of the colour button at the given index, matching the row laid out in method_25426.
+     */
+    private int colorButtonX(int index) {
+        return this.field_22789 / 2 - 110 + index * COLOR_BUTTON_SPACING;
+    }
+    
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Advances per frame, not per unit of time: 200 frames per full hue cycle, so the speed
@@ -169,6 +181,15 @@
         method_25294(matrices, this.field_22789 / 2 + 98, 79, this.field_22789 / 2 + 202, 101, 0xFF000000);
         method_25294(matrices, this.field_22789 / 2 + 99, 80, this.field_22789 / 2 + 201, 100, 0xFF444444);
         
+        // Frame around the selected colour. Drawn before the buttons, so only the border stays
+        // visible once the button is painted over it.
+        int selectedX = this.colorButtonX(this.selectedColor.ordinal());
+        method_25294(matrices, selectedX - SELECTION_BORDER, COLOR_BUTTON_Y - SELECTION_BORDER,
+            selectedX + COLOR_BUTTON_WIDTH + SELECTION_BORDER, COLOR_BUTTON_Y + COLOR_BUTTON_HEIGHT + SELECTION_BORDER, 0xFFFFFFFF);
+        
+        String selectedText = "Selected: " + this.selectedColor.displayName;
+        this.field_22793.method_1729(matrices, selectedText, this.field_22789 / 2 - 110, 146, 0xFFFFFF);
+        
         super.method_25394(matrices, mouseX, mouseY, delta);
         
         this.nameField.method_25394(matrices, mouseX, mouseY, delta);
